When the video page is paused, a player that fills its parent is fixed to its current pixel width, and it stays at that width after the page resumes. If the available width changes in the meantime, the inline player comes back too narrow or too wide. The player should fill its parent again on resume, while widths set explicitly are left alone.

In onPause the code reads the player view's layout params, and when the width is MATCH_PARENT it replaces it with the result of getWidth(). Nothing in onResume undoes this: that method only passes the product media data to updateVideoList. So the first pause turns a flexible width into a fixed one for as long as that view lives. Later pauses don't help either, because the width is no longer MATCH_PARENT and the condition skips it.

The fixed width during the pause looks deliberate, so I keep it and give it an end. To do that I have to remember that the width came from this class, since a pixel value in the layout params looks the same whoever put it there. Setting MATCH_PARENT on every resume would be simpler, but it would overwrite explicit widths, which onPause takes care to leave as they are. A plain boolean would also work, but it couldn't tell whether something else resized the player in between. I therefore store the width itself, with MATCH_PARENT meaning that nothing is pinned, and restore only if the params still hold the stored number.

Take a match-parent player measured at 1080 pixels. On pause its width becomes 1080. If the page resumes in a 2340 pixel wide parent, today the width stays 1080 and part of the parent is left empty. With the change, onResume finds 1080 in both places, sets MATCH_PARENT, and the next layout pass lets the player fill the parent. A player with an explicit width of 600 is never pinned, so it is 600 before and after in both versions. A player paused before it was laid out is a sharper case: getWidth() gives 0, which today stays as the width, whereas now the resume releases it too.

The stored value belongs to one view. onDestroyView drops the holder, so it must reset the stored width as well; otherwise a resume after the view is recreated could compare an old number with a new player. That reset also means onResume touches the holder only after a pause that pinned the current one, so the first resume does nothing extra. I release the width before refreshing the list, so the refresh starts with the player back in its normal layout. One ambiguity remains: if other code sets an explicit width equal to the pinned one during the pause, it is released too, which I accept.

Callers construct the class with the host and a flag, and that constructor stays as it is. A test should pause with a match-parent player, check the pixel width, resume and expect MATCH_PARENT. It should also cover an explicit width surviving the round trip, a width changed to another value during the pause being kept, and two pauses in a row followed by one resume. Last, it should destroy and recreate the view after a pause and check that a new player with an explicit width is untouched on resume.

@@ -3,7 +3,8 @@
  * view is created, it builds one inline (non-fullscreen) player holder and wraps it in a
  * VideoListAdapter, which it stores on the host and attaches to the host's RecyclerView. On resume
  * it refreshes that list from the host view model's product media data. On pause it fixes the
- * player's width. The holder field is set in onViewCreated and cleared in onDestroyView, so
+ * player's width, and the next resume returns a width fixed that way to match-parent. The
+ * holder field is set in onViewCreated and cleared in onDestroyView, so
  * onPause relies on running between those two calls.
  */
 package com.evtetra.productdetail.videoPage;
@@ -19,6 +20,9 @@
 public class VideoPageFragment extends BaseVideoPresenter {
 
     private VideoViewHolder playerController;
+
+    // Pixel width that onPause gave the player, or MATCH_PARENT while no width is pinned.
+    private int pinnedPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public VideoPageFragment(WatchVideoBaseFragment view, boolean autoPlay) {
         super(view, autoPlay);
@@ -47,7 +51,9 @@
         // Only a MATCH_PARENT width is replaced, with the measured pixel width (for example 1080);
         // an explicit width is left as is.
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = this.playerController.playerView.getWidth();
+            // Remembered so that onResume can tell this width from an explicit one.
+            this.pinnedPlayerWidth = this.playerController.playerView.getWidth();
+            layoutParams.width = this.pinnedPlayerWidth;
             this.playerController.playerView.setLayoutParams(layoutParams);
         }
     }
@@ -64,11 +70,27 @@
         super.onDestroyView();
         // onPause reads this field without a null check.
         this.playerController = null;
+        // The pinned width belongs to the destroyed player, not to the next one.
+        this.pinnedPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public void onResume() {
+        releasePlayerWidth();
         view.updateVideoList(view.getViewModel().getProductMediaData());
     }
 
+    private void releasePlayerWidth() {
+        if (this.pinnedPlayerWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.playerController.playerView.getLayoutParams();
+        // A width that was changed again since the pause is left as is.
+        if (layoutParams.width == this.pinnedPlayerWidth) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.playerController.playerView.setLayoutParams(layoutParams);
+        }
+        this.pinnedPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 }
